Deleting from the album detail screen can remove the wrong picture. The selected position is kept after its item is gone, so asking for a delete again, whether during a running deletion or after a successful one, can hit whichever item has moved into that place. The position can also change between the request and the actual deletion.

A delete should remove only the item that was selected when it was asked for. Further requests during a running deletion should do no more than dismiss the detail, as should a request with nothing selected. After a success, or a release during a deletion, the old selection should no longer count. A failed delete should stay repeatable.

The tracker addresses an item only by position: deleteSelected hands the library coord.y as the index and coord.x as the section. A position is a safe name for an item only as long as the list does not change, and a successful deletion is exactly what changes it. Nothing in deleteSelected or in the handling of its result takes account of that. The result only decides between onDeleteSucceeded and onDeleteFailed, and selected keeps the point it had before.

Take selected at x 0 and y 3. The first deleteSelected calls the library with index 3 and section 0. If deleteSelected comes again before the result is back, the present lines start a second task with the same 3 and 0. By the time that runs, the item that was at index 4 has probably closed up to index 3, so a neighbour nobody picked is deleted. The same happens when the second request comes after the success and no new selection has been made in between, because selected still wins over getCurrentCoordinate.

There is a narrower way to the same damage. coord is a reference to a mutable Point, and its fields are read only inside the worker's run, after onDetailDismissed has been called on the screen. AlbumDetailActivity passes itself as the callback, so that call goes straight into screen code. If the screen moves that point from y 3 to y 4 meanwhile, the library gets 4 and 0. With a copy taken before the dismissal it gets 3 and 0, whatever the screen does to its own object.

I want one deletion at a time, so I keep the copied point in a field while it runs and let a further request only dismiss the detail. Queueing the second request is the other option, but its position belongs to a list that is about to change, and I would have to guess whether the screen took it before or after the shift. Reporting a failure for it is no better: a double tap would then show a failure next to the success of the same picture. Disabling a button in the screen would leave the tracker itself as fragile as it is now.

On success I drop selected before telling the screen, so that anything the screen selects from within onDeleteSucceeded survives. I drop it even if another item was selected during the deletion, since that position may also date from the old list. The next delete then asks getCurrentCoordinate, the fallback the code already uses. On a non-zero result I leave selected alone, so a retry aims at the same item. I do not copy the point when it is first selected: the screen may rely on moving its own point to keep the selection current, and the copy at the moment of the request is enough.

Dropping the selection makes the fallback more common, and after the last picture is gone the screen may well have no current coordinate. Today a null there would only fail in the worker, after the detail was dismissed. Copying the point would bring that failure onto the calling thread, so I treat a missing coordinate like a request during a running deletion: dismiss the detail and start nothing.

Release needs care, because it removes pending callbacks and with them possibly the one that would end the deletion. If the marker stayed set, a tracker taken into use again would refuse every delete. So release clears it, and as the outcome will never be seen, it clears the selection as well. The result handler compares the marker with its own target by reference, which means a late result from before the release is ignored instead of being reported to a screen that has started over. With no deletion running, release leaves the selection as it is.

The marker has to be set before onDetailDismissed, in case that call leads back into the tracker: a nested delete is then refused, and a nested release clears the marker properly. Only the main thread should touch the marker and the selection, assuming deleteSelected is called there as its screen callbacks suggest; the worker reads nothing but the final copy. One limit remains: a release does not stop a library call already under way, so a delete requested right after a restart can still overlap with it.

A test should hold the worker back, request two deletes at 0 and 3, and expect one library call with 3 and 0 and one success report, with the detail dismissed both times. Further cases are moving the screen's point during the dismissal, a delete after a success using the fallback coordinate, a retry after a failure using the old one, a null fallback, and a late result after release that reports nothing.

@@ -14,13 +14,17 @@
  * The album detail screen's selection: the selected item, reported to the screen as current (and
  * for its OSD time), and its deletion through the album library off the main thread (the library
  * takes the items' indexes, then their sections, and answers 0 when all were deleted); the result
- * comes back on the main thread unless the screen has released the tracker.
+ * comes back on the main thread unless the screen has released the tracker. Items are known only by
+ * their position, which a deletion changes: one deletion runs at a time, on the position selected
+ * when it was asked for, and the selection is dropped once its item is gone.
  */
 public class AlbumCoordinateTracker implements AlbumSelectionController {
     private final AlbumDetailCallback callback;
     private final MediaEngine media;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Point selected;
+    /** The position being deleted, or null; a result counts only while this is its own object. */
+    private Point deleting;
     private boolean released;
 
     public AlbumCoordinateTracker(AlbumDetailCallback callback, MediaEngine media) {
@@ -36,6 +40,11 @@
     @Override
     public void release() {
         released = true;
+        if (deleting != null) {
+            // The result will not be seen, so the selection may already belong to another item.
+            deleting = null;
+            selected = null;
+        }
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -52,26 +61,47 @@
 
     @Override
     public void deleteSelected() {
-        final Point coord = selected != null ? selected : callback.getCurrentCoordinate();
+        Point coord = selected != null ? selected : callback.getCurrentCoordinate();
+        if (deleting != null || coord == null) {
+            // Nothing to delete, or a position in a list that the running deletion is changing.
+            callback.onDetailDismissed();
+            return;
+        }
+        // A copy: the screen may move its own point before the library gets the position.
+        final Point target = new Point(coord);
+        deleting = target;
         callback.onDetailDismissed();
         TPThreadUtils.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                final int result = media.compareIntArrays(new int[]{coord.y}, new int[]{coord.x});
+                final int result = media.compareIntArrays(new int[]{target.y}, new int[]{target.x});
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (released) {
-                            return;
-                        }
-                        if (result == 0) {
-                            callback.onDeleteSucceeded();
-                        } else {
-                            callback.onDeleteFailed();
-                        }
+                        finishDeletion(target, result);
                     }
                 });
             }
         });
     }
+
+    /** Takes the result of deleting {@code target}, on the main thread. */
+    private void finishDeletion(Point target, int result) {
+        if (deleting != target) {
+            return;
+        }
+        deleting = null;
+        if (result == 0) {
+            // The selected position may belong to another item now.
+            selected = null;
+        }
+        if (released) {
+            return;
+        }
+        if (result == 0) {
+            callback.onDeleteSucceeded();
+        } else {
+            callback.onDeleteFailed();
+        }
+    }
 }
